Checking whether two neighbouring blocks seal light off from each other carves shapes out of a full block for every non-empty face, every time, although the outcome for one face never varies for a given state. A slab beside air pays for shape geometry just to learn that light gets through, and a side that is completely closed is carved again on each query. Light spreading asks this question constantly. We want shape work during a query only where several partly covering faces really have to be combined, with the same answers as today for occlusion and for light-change detection.

The occlusion test starts from a full block and hands it through `subtractFace` four times: the primary and secondary layer of `from` on the side facing `to`, then both layers of `to` on the opposite side. Each non-empty face goes through `CloudVoxelShapes.onlySecond`, and the pair is sealed when nothing remains. That is correct, but the only shortcuts are an empty face and a remainder that is already empty. Everything between those two extremes costs a shape operation per query.

The need comes from how often the question is put. The block light engine asks it for neighbours whose attenuated light would beat the current value, and the sky light engine asks it both for the block above and for neighbours. Most of those pairs probably involve at most one partly covering face, and there the geometry tells us nothing we could not have known when the face was first built.

The key observation is that the first cut always has the same operands. Whichever non-empty face comes first, the present code subtracts it from an untouched full block, so the result depends on that face alone. I can therefore compute that remainder once, next to the face shape, and keep both in the cached entry. I call the remainder the gap. An empty gap means the face seals the side by itself; an empty face shape means it contributes nothing; anything else is partial. Those three cases become a small `Coverage` enum.

With that in place `subtractFace` has three answers. An open face returns the remainder as it came. A sealed face returns its own gap, which is empty, whatever had been carved before. A partial face returns its gap if nothing has been carved yet, and only otherwise calls `onlySecond`. To recognise the untouched state I compare by identity against a single `FULL` instance, which `occludes` now starts from. I hold that instance in a field so the comparison does not depend on `CloudVoxelShapes.block()` returning the same object on each call. If a cut ever handed `FULL` back unchanged, taking the gap would still be right, because the remainder would still be the whole block.

Take a bottom slab in the primary layer of `from`, empty faces in the other three positions, and a horizontal direction. Today the slab's side face, covering the lower half, is subtracted from the block, the upper half remains, the three empty faces leave it alone, and the result is false. In the new form the slab's face is partial and its gap is that same upper half, so the remainder becomes the upper half without a shape operation, and the result is again false.

Now put a top slab in the primary layer of `to`, with both secondary faces empty. Today there are two cuts: the block minus the lower half, then the upper half minus the upper half, which is empty, so the answer is true. The new path takes the stored upper half and performs one cut to the same empty result. If the bottom slab is instead asked about its downward side, that face covers the entire side. It is sealed, its empty gap is returned at once, and the guard at the top of `subtractFace` skips the remaining lookups exactly as it does now.

I considered classifying all four faces up front and combining them afterwards. That would find a sealed fourth face early, but it would also look up states that today are skipped once two partial faces have jointly closed the side. Keeping the sequential walk preserves the order and number of state lookups, and it gives up little: one partial face followed by a sealed one already needs no cut. Remembering the verdict for each pair of states would remove even the last cut, but the number of pairs grows much faster than the number of states, and such entries would have to notice handler changes on both sides.

The light-change check reads the same face data, so it has to follow the new structure. Today it treats two faces as equal if they are the same instance or cover each other both ways. I keep that definition and place the classification in front of it. Faces with different coverage cannot be equal: an empty face cannot cover a non-empty one, and a partial face cannot cover one that fills the whole block. Two open faces are both empty and hence equal. Only two sealed or two partial faces still reach `covers`.

It is tempting to call two sealed faces equal outright, since they block light identically. I leave the mutual covering test for them on purpose. A shape might reach beyond the block, and two such faces could then differ outside it; today that counts as a change, and skipping the test would quietly alter when relighting happens. Whether any handler returns such shapes would have to be checked before relaxing this.

Full cubes need no special treatment beyond what exists. `createFaces` already swaps a shape that covers the block for the empty shape, so every face of a cube ends up open and light is stopped by dampening alone. The classification has to run after that swap, on the result of `getFaceShape`; running it earlier would mark cubes as sealed, which would keep glowstone from lighting its neighbours.

The price is paid when an entry is built: one `onlySecond` for each non-empty face, and a gap held beside each shape. That is bounded by six per state, and open faces simply point at `FULL`. Sharing the stored gaps between queries assumes that shapes are never modified in place, which the cached face shapes already rely on today.

Tests should pin the answers first: slab beside empty, complementary slabs, two bottom slabs side by side staying unsealed, a sealed face in each of the four positions, and two partial layers of one block closing a side together. The light-change check deserves an open against a partial face, a partial against a sealed one, and equal partial shapes held in separate instances, which must report no change. A full cube with zero dampening beside an empty block should remain unoccluded.

@@ -3,7 +3,8 @@
  * adjacent blocks out of a full block and reports a sealed face when nothing remains. affectsLight
  * tells whether replacing one state with another can change lighting. Per-state face shapes come
  * from the type's light occlusion handler and are cached by state, reused only while the registry
- * returns the same handler.
+ * returns the same handler. Each cached face also knows how far it covers its side and what it
+ * leaves open, so a query cuts shapes only when more than one partial face is involved.
  */
 package org.dravavex.server.level.light;
 
@@ -23,13 +24,17 @@
 @UtilityClass
 public class LightOcclusion {
     private final ConcurrentMap<BlockState, Faces> CACHE = new ConcurrentHashMap<>();
+    /**
+     * The uncut block. Compared by identity to tell that no face has been subtracted yet.
+     */
+    private final VoxelShape FULL = CloudVoxelShapes.block();
 
     /**
      * direction points from `from` toward `to`, so `from` contributes its face on that side and
      * `to` its face on the opposite side.
      */
     public boolean occludes(BlockRegistry registry, LightAccess.Sample from, LightAccess.Sample to, Direction direction) {
-        VoxelShape remaining = CloudVoxelShapes.block();
+        VoxelShape remaining = FULL;
         remaining = subtractFace(registry, from.primary(), direction, remaining);
         remaining = subtractFace(registry, from.secondary(), direction, remaining);
         remaining = subtractFace(registry, to.primary(), direction.getOpposite(), remaining);
@@ -51,16 +56,26 @@
         Faces oldFaces = faces(registry, before);
         Faces newFaces = faces(registry, after);
         for (Direction direction : Direction.values()) {
-            VoxelShape oldFace = oldFaces.shapes()[direction.ordinal()];
-            VoxelShape newFace = newFaces.shapes()[direction.ordinal()];
-            // Covering in both directions means the faces are equal; the identity test skips that
-            // check for shared shape instances.
-            if (oldFace != newFace && (!oldFace.covers(newFace) || !newFace.covers(oldFace))) {
+            if (!sameFace(oldFaces.get(direction), newFaces.get(direction))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private boolean sameFace(Face first, Face second) {
+        if (first.shape() == second.shape()) {
+            return true;
+        }
+
+        // Faces of different coverage are never equal, and two open faces always are.
+        if (first.coverage() != second.coverage() || first.coverage() == Coverage.OPEN) {
+            return first.coverage() == second.coverage();
+        }
+
+        // Covering in both directions means the faces are equal.
+        return first.shape().covers(second.shape()) && second.shape().covers(first.shape());
     }
 
     private VoxelShape subtractFace(BlockRegistry registry, BlockState state, Direction direction, VoxelShape remaining) {
@@ -70,8 +85,13 @@
             return remaining;
         }
 
-        VoxelShape face = faces(registry, state).shapes()[direction.ordinal()];
-        return face.isEmpty() ? remaining : CloudVoxelShapes.onlySecond(face, remaining);
+        Face face = faces(registry, state).get(direction);
+        return switch (face.coverage()) {
+            case OPEN -> remaining;
+            case SEALED -> face.gap();
+            // The first cut out of the full block is already known; only later ones need geometry.
+            case PARTIAL -> remaining == FULL ? face.gap() : CloudVoxelShapes.onlySecond(face.shape(), remaining);
+        };
     }
 
     private Faces faces(BlockRegistry registry, BlockState state) {
@@ -96,17 +116,44 @@
         if (shape.covers(CloudVoxelShapes.block())) {
             shape = CloudVoxelShapes.empty();
         }
-        VoxelShape[] faces = new VoxelShape[Direction.values().length];
+        Face[] faces = new Face[Direction.values().length];
         for (Direction direction : Direction.values()) {
-            faces[direction.ordinal()] = shape.getFaceShape(direction);
+            faces[direction.ordinal()] = createFace(shape.getFaceShape(direction));
         }
 
         return new Faces(handler, faces);
     }
 
+    private Face createFace(VoxelShape shape) {
+        if (shape.isEmpty()) {
+            return new Face(shape, FULL, Coverage.OPEN);
+        }
+
+        VoxelShape gap = CloudVoxelShapes.onlySecond(shape, FULL);
+        return new Face(shape, gap, gap.isEmpty() ? Coverage.SEALED : Coverage.PARTIAL);
+    }
+
     /**
-     * shapes is indexed by Direction ordinal.
+     * How much of its side a face covers: nothing, a part, or all of it.
      */
-    private record Faces(LightOcclusionShapeHandler handler, VoxelShape[] shapes) {
+    private enum Coverage {
+        OPEN,
+        PARTIAL,
+        SEALED
+    }
+
+    /**
+     * gap is what remains of a full block once shape is cut out of it.
+     */
+    private record Face(VoxelShape shape, VoxelShape gap, Coverage coverage) {
+    }
+
+    /**
+     * faces is indexed by Direction ordinal.
+     */
+    private record Faces(LightOcclusionShapeHandler handler, Face[] faces) {
+        Face get(Direction direction) {
+            return faces[direction.ordinal()];
+        }
     }
 }
